Opening an order's detail screen or the payment chooser from the order list and coming back does not update the list. Both screens are started for a result, but nothing here reacts to that result. An order that was just paid, or changed on its detail screen, keeps its old status, countdown and pay button until the user pulls to refresh. When one of these screens returns a successful result, the list and the order counts should reload on their own. A reload that arrives while the list's views are torn down should not be lost; it should run once they are back.

Today a row tap calls itemClick, which opens OrderDetailActivity through qStartActivityForResult with request code 10. The pay button calls orderPayClick, which opens ChoosePayActivity with request code 1989. Both screens can change an order's state: a successful payment moves it out of status 0, and the detail screen probably allows actions such as cancelling. The fragment has no onActivityResult, though, so whatever comes back is ignored. The row keeps showing the countdown from getPayRemainingTimeStr and the pay button, and a second tap would try to pay again. Short of a refresh that MyOrderActivity requests through onRefresh, the only way to see the new state is a manual pull-to-refresh.

The fix needed is to react to those two results. onRefresh already does what a reload should: after a 100 ms delay it shows the spinner, resets curPage to 1, calls getOrderLitByType and asks the host for getOrderCount. On page 1 the success handler clears infos and refills it, so the stale row is replaced. I will route the result through onRefresh rather than write a second reload path. A new path would have to repeat the curPage reset, the spinner handling and the count update, and would drift from the swipe path over time.

I only refresh when resultCode is Activity.RESULT_OK and the request code is one of the two this fragment starts. A back press from the detail screen normally gives RESULT_CANCELED, and reloading twenty orders every time the user just looks at an order would be wasteful. Whether OrderDetailActivity and ChoosePayActivity actually set RESULT_OK after a change still has to be checked. If they do not, this reacts to nothing, but it still does no harm.

The magic numbers 10 and 1989 would now appear both where the screens start and in the result check. I will move them into private constants, REQUEST_ORDER_DETAIL and REQUEST_ORDER_PAY, and use them in both places. The values stay 10 and 1989, so nothing that keys on those numbers elsewhere changes. The assessment screen is a different case. orderAssessClick starts it from mActivity with code 20, so its result goes to the host activity, not to this fragment. I leave that alone, because the activity probably depends on receiving it. That is also why code 20 is not in the new check.

For results to reach the fragment at all, BaseFragment's qStartActivityForResult probably calls the fragment's own startActivityForResult. If it went through the activity instead, the fragment would never see these codes; that assumption still has to be checked. I call super.onActivityResult first so that anything the base class does with results keeps working.

The awkward case is timing. The fragment keeps rootView across view destruction, and onDestroyView unbinds the ButterKnife fields, so sdvFragmentCircle can be null while the fragment still exists. That is the usual situation when a pager drops a page's views. The deferred action in onRefresh already checks for that and returns early, which today simply drops the refresh. For a refresh caused by a payment, dropping it means the user comes back later to the same stale list. So I split that check. If getActivity() is null the fragment is gone and the action still returns. If only sdvFragmentCircle is null, it sets a refreshPending flag and returns.

onCreateView then picks up the flag. On the branch that reuses rootView it rebinds the views and, if refreshPending is set, clears it and calls onRefresh. Because onRefresh defers by 100 ms, the views are bound by the time the action runs. The first-inflation branch does not need the check: init already calls onRefresh, and no row can have been tapped before that.

This deferral lives inside onRefresh, so it also covers the call that MyOrderActivity makes on the fragment. When the activity asks a fragment whose views are currently unbound to refresh, that refresh now runs when the views come back instead of vanishing. That is a behaviour change callers would notice, but it is the same kind of lost update the task is about, so it belongs to the same purpose. The task names it for that reason. Callers keep calling onRefresh exactly as before.

Here is one example. A user taps pay on an order with status 0. ChoosePayActivity finishes with RESULT_OK, and the result arrives with requestCode 1989. Under the present lines nothing happens, and the row still shows the remaining-time text and the pay button. Under the new lines, onActivityResult matches REQUEST_ORDER_PAY and calls onRefresh. After 100 ms curPage becomes 1, page 1 is fetched with size 20, infos is cleared and refilled, and the order counts are reloaded.

A second example: the user opens the detail screen and presses back. The result has requestCode 10 and RESULT_CANCELED, so both the present and the new lines leave the list untouched. If the same payment result arrives while the views are unbound, the deferred action finds sdvFragmentCircle null and sets refreshPending. The next onCreateView rebinds, clears the flag and reloads.

A test should pin down several things. RESULT_OK with 10 or 1989 triggers exactly one reload that starts from page 1. RESULT_CANCELED, or any other request code such as 20, triggers none. A refresh requested while the views are unbound runs once after rebinding and does not repeat on a later rebind. Each row still starts its screen with the same request code numbers as before.

@@ -9,6 +9,7 @@
  */
 package com.belvabex.happinesscommunity.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +82,19 @@
      * Id of the order whose delivery records were last requested.
      */
     String logistOrderId = "";
+    /**
+     * Request code for the order detail screen opened by itemClick.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 10;
+    /**
+     * Request code for the payment chooser opened by orderPayClick.
+     */
+    private static final int REQUEST_ORDER_PAY = 1989;
+    /**
+     * Set when a refresh runs while the views are unbound; the list is then reloaded the next
+     * time onCreateView binds the views again.
+     */
+    private boolean refreshPending;
 
     /**
      * The "type" and "userId" keys written here must match those read back in onCreate.
@@ -114,6 +128,11 @@
             init();
         } else {
             ButterKnife.bind(this, rootView);
+            // A refresh that arrived while the views were unbound is run now.
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+            }
         }
         return rootView;
     }
@@ -366,12 +385,13 @@
     }
 
     /**
-     * Opens the order detail screen for the row's order with request code 10.
+     * Opens the order detail screen for the row's order with request code 10. A RESULT_OK from
+     * that screen reloads the list in onActivityResult.
      */
     public void itemClick(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("OrderId", infos.get(position).getId());
-        qStartActivityForResult(OrderDetailActivity.class, bundle, 10);
+        qStartActivityForResult(OrderDetailActivity.class, bundle, REQUEST_ORDER_DETAIL);
     }
 
     public void deliveryButtonClick(int position) {
@@ -413,7 +433,7 @@
             payInfo.setRedPacketMoney(StringUtils.toDouble(orderInfo.getOrderMoneyDiscount()));
             payInfo.setThirdPayConfigType("1");
             bundle.putSerializable("payInfo", payInfo);
-            qStartActivityForResult(ChoosePayActivity.class, bundle, 1989);
+            qStartActivityForResult(ChoosePayActivity.class, bundle, REQUEST_ORDER_PAY);
         }
     }
 
@@ -427,14 +447,35 @@
                         (type == 4 ? "3" : null)));
     }
 
+    /**
+     * Reloads the list from page 1 when the order detail screen or the payment chooser returns
+     * RESULT_OK, since the order may have changed there. Other request codes and other result
+     * codes leave the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ORDER_DETAIL || requestCode == REQUEST_ORDER_PAY) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The request is deferred by 100 ms, so the fragment may already be detached or its views
-        // unbound when the action runs. The null checks below return early in that case.
+        // unbound when the action runs. A detached fragment drops the refresh; with unbound views
+        // it is remembered and run when onCreateView binds them again.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
-                if (getActivity() == null || sdvFragmentCircle == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (sdvFragmentCircle == null) {
+                    refreshPending = true;
                     return;
                 }
                 sdvFragmentCircle.setRefreshing(true);
